When the document list fails to load, nothing records why. A transport error on the first page shows the no-signal image but drops the exception. A first page with a non-success code changes nothing, silently. Failed, rejected or empty pages while scrolling only move the footer. Failures should leave a readable trace with the page number, response code and exception, without changing what the user sees.

The fragment has two request paths, and both swallow every diagnostic. In requestNetWork, onError receives an Exception e and only calls setBlankView with the no-signal drawable. When the response arrives but respCode is not "1", the inner if simply has no else, so the list and views stay as they were and nothing at all happens. In loadMoreByNet, onError steps ReportDocumentFragment.this.pageNum back and resets the footer to Normal, again ignoring e. A non-success code and a null docBeanList both set the footer to TheEnd, so paging stops for good with no trace of why. The outer null-response case in loadMoreByNet has no else either, so the footer is left in whatever state it was in. From the outside, a server rejection while scrolling and a real end of the list look alike.

I want plain logcat output using android.util.Log under one TAG constant for the fragment. I am not adding a toast or a blank view for the silent branches. Those would change what the user sees, and the task is to leave behaviour alone. Log.e fits the first-page transport failure, since the user is left with an error image. Log.w fits rejected or empty responses. Log.d fits a successful page, where the docs returned and the running total of uploadDocumentList help explain later paging. The no-response branch in loadMoreByNet gets a new else that only logs, so control flow is unchanged.

The page number is the useful key in loadMoreByNet, but the callback is an anonymous class. The parameter pageNum is not declared final, and this code probably targets a Java level where anonymous classes can only capture final locals. So I declare the parameter final. That changes nothing for the caller, loadMore, which still passes ++pageNum. Inside the callback, pageNum then names the parameter, which is the page that was actually requested. The existing comment about the parameter hiding the field stays true, and the decrement still goes through ReportDocumentFragment.this. I do not touch response.respCode.equals("1"), even though it would throw on a null code. Fixing that is a behaviour change outside this task.

Two examples. Say the third page fails in transit. Today the counter goes back to 2, the footer returns to Normal, and nothing is recorded. After the change the same happens, plus a warning saying page 3 request failed, with the exception attached. Say the first page comes back with respCode "0". Today the list is left as it was, silently. Afterwards a warning reads "first page rejected, respCode=0, list left unchanged".

Apart from the import, the TAG field and the final on the parameter, every change is a log call or an else that holds only a log call. Blank views, footer states, the counter and the adapter refresh all behave exactly as before. A test should pin down that the states match the current ones in each branch. It should also check that onError still decrements the field exactly once.

@@ -10,6 +10,7 @@
 package com.tormefen.xmprint.module.document.child;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,6 +67,7 @@
      * callback without it.
      */
     private Config mConfig = new Config(_mActivity);
+    private static final String TAG = "ReportDocumentFragment";
 
     public static ReportDocumentFragment newsInstance(Bundle bundle) {
         ReportDocumentFragment uploadDocumentFragment = new ReportDocumentFragment();
@@ -141,6 +143,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Transport failures show the no-signal blank view over the list.
+                Log.e(TAG, "first page request failed", e);
                 setBlankView(R.drawable.nosignal, mRvRecyclerView);
             }
 
@@ -172,8 +175,11 @@
                             // image.
                             setBlankView(R.drawable.icon_fb_blank, mRvRecyclerView);
                         }
+                    } else {
+                        Log.w(TAG, "first page rejected, respCode=" + response.respCode + ", list left unchanged");
                     }
                 } else {
+                    Log.w(TAG, "first page request returned no response");
                     setBlankView(R.drawable.nosignal, mRvRecyclerView);
                 }
             }
@@ -236,7 +242,7 @@
     /**
      * 加载更多
      */
-    public void loadMoreByNet(int pageNum, final LoadView mloadview) {
+    public void loadMoreByNet(final int pageNum, final LoadView mloadview) {
         // The pageNum parameter hides the field, so the callback writes the field through
         // ReportDocumentFragment.this.
         ReqMyLibDoc reqMyLibDoc = new ReqMyLibDoc();
@@ -250,6 +256,7 @@
                 // Steps the shared counter back so the next scroll asks for the same page again;
                 // for example, a failed page 3 leaves the counter at 2, and the next scroll
                 // requests 3.
+                Log.w(TAG, "page " + pageNum + " request failed, will retry on next scroll", e);
                 ReportDocumentFragment.this.pageNum--;
                 mloadview.LoadState(LoadingFooter.State.Normal);
             }
@@ -260,6 +267,8 @@
                     if (response.docBeanList != null) {
                         if (response.respCode.equals("1")) {
                             uploadDocumentList.addAll(response.docBeanList);
+                            Log.d(TAG, "page " + pageNum + " returned " + response.docBeanList.size()
+                                    + " docs, total " + uploadDocumentList.size());
                             // A non-empty page keeps the footer ready for more; an empty page
                             // marks the end.
                             if (response.docBeanList.size() > 0) {
@@ -273,11 +282,15 @@
                         } else {
                             // A non-success code or a null list also marks the end, so scrolling
                             // stops requesting pages.
+                            Log.w(TAG, "page " + pageNum + " rejected, respCode=" + response.respCode + ", paging stopped");
                             mloadview.LoadState(LoadingFooter.State.TheEnd);
                         }
                     } else {
+                        Log.w(TAG, "page " + pageNum + " returned no document list, paging stopped");
                         mloadview.LoadState(LoadingFooter.State.TheEnd);
                     }
+                } else {
+                    Log.w(TAG, "page " + pageNum + " returned no response, footer state unchanged");
                 }
             }
         });
